Item tracking rows accept image width and height exactly as they arrive, and those numbers go straight into the image's layout size after dp conversion. A negative size from the server or an old parcel can turn into a negative pixel value, which the layout may treat as a special sizing mode instead of a real size. A zero on only one side leaves an empty strip that still takes space. A row should always carry a size the layout can use: either both sides positive, or no image space at all (0 × 0).

Right now the constructor copies its seventh and eighth arguments straight into `itemImageWidth` and `itemImageHeight`. Nothing checks them. The only thing I know the program does with them is in the card layout's `setup`. That method sets `layoutParams.height` and `layoutParams.width` from `GeneralUtils.dpToPx` applied to these fields, cast to int. Whatever arrives in the spec therefore ends up unchanged as a view dimension.

Negative values are the real hazard. On Android, negative layout sizes are not ordinary numbers: -1 and -2 are the sentinels for match-parent and wrap-content, and other negatives are invalid. A server value of -1 dp probably converts to something like -2 or -3 px depending on density. The image then either stretches, wraps to the loaded bitmap, or gets an undefined size, when the row was meant to have a small fixed thumbnail. Zero on just one side is the milder case. An image of 0 × 80 shows nothing but still pushes the text aside or down by 80 dp.

I want the spec to enforce its own rule, so the layout never has to guess. The layout is one consumer, but the spec is also rebuilt from a parcel. The creator probably calls this same constructor after reading the ints back. Checking in the constructor therefore covers both server-built specs and restored ones with one rule in one place. Clamping inside `setup` would leave the invalid numbers in the object, in its `equals` and `hashCode`, and in what `writeToParcel` writes.

I considered clamping each side to zero on its own with `Math.max`. That fixes the sentinel problem but keeps the blank-strip case: (80, -5) would become (80, 0) and still take 80 dp of width. An image is only meaningful when both sides are positive, so the rule is simple. If either value is zero or less, both become 0. Otherwise both stay exactly as given. Both fields are `final`, and Java accepts assigning them in both branches of an if/else, so the fields stay immutable and nothing else in the class needs restructuring.

Examples: a row built with width 120 and height 90 keeps 120 and 90, exactly as today. A row built with width 80 and height -1 currently stores 80 and -1, and the layout asks for `dpToPx(-1)` as its height. With the new rule it stores 0 and 0, and the layout gets zero-sized params, so the row simply has no image area. Width 0 and height 64 also becomes 0 and 0 instead of leaving a 64 dp empty column.

The other members already read the fields, not the raw arguments. `equals`, `hashCode`, `toString` and `writeToParcel` will therefore all see the normalized values with no change on their part. One consequence a caller could notice: two specs that differ only in unusable sizes, say (-1, 50) and (0, 0), now compare equal and hash the same. I think that is right, because they draw identically. Writing the normalized values to the parcel also means a round trip stays stable. Nothing in the parcel layout changes: same fields, same order, same types.

I also document on the two fields that they are never negative and that 0 × 0 means "no image space". Someone reading the card layout then knows a zero is deliberate and not a bug. `itemImageUrl` is left untouched. Deciding what an empty or malformed URL means belongs to the image loader, not to this size rule.

A test should build specs with (120, 90), (80, -1), (0, 64) and (-3, -3). It should assert the stored sizes are (120, 90), (0, 0), (0, 0) and (0, 0). It should also check that (-1, 50) and (0, 0) specs with otherwise equal fields are equal and have equal hash codes. Finally, it should parcel a spec built with a negative size, read it back through `CREATOR`, and confirm it equals the original.

@@ -11,7 +11,9 @@
     public final WishButtonViewSpec actionButtonSpec;
     public final WishTextViewSpec dateTextSpec;
     public final String itemImageUrl;
+    /** Image width in dp; never negative. 0 together with a 0 height means the row reserves no image space. */
     public final int itemImageWidth;
+    /** Image height in dp; never negative. 0 together with a 0 width means the row reserves no image space. */
     public final int itemImageHeight;
     public final Integer impressionEventId;
     public final int rowNum;
@@ -26,8 +28,16 @@
         this.statusTextSpec = textViewSpec2;
         this.locationTextSpec = textViewSpec3;
         this.itemImageUrl = str;
-        this.itemImageWidth = i2;
-        this.itemImageHeight = i3;
+        // The sizes end up as layout params after dp conversion, where negative values are
+        // read as sizing sentinels rather than real sizes, and a single zero side still
+        // leaves an empty strip. Any unusable size therefore collapses the image to 0 x 0.
+        if (i2 <= 0 || i3 <= 0) {
+            this.itemImageWidth = 0;
+            this.itemImageHeight = 0;
+        } else {
+            this.itemImageWidth = i2;
+            this.itemImageHeight = i3;
+        }
         this.actionButtonSpec = wishButtonViewSpec;
         this.impressionEventId = num;
     }
